Swiping a user out of the logged-in users dialog does not always work. If two stored records share a user name, the dialog shows one row for them, but a swipe deletes only one record, so the name comes back and the user appears impossible to remove. A swipe position that matches no row throws an exception instead of being ignored, and `removeUser` can fail with a Realm transaction still open. Deleting a row should remove everything stored under that name. A position outside the list should delete nothing and throw nothing.

The dialog shows names, while the database holds records. `loggedUserNames` is built from the keys of `usersByName`, and the comment on that map says that a later record replaces an earlier one with the same name. Two records can therefore stand behind one row. `removeUser` does not take this into account: it queries `LoginedUserDao` by `userName`, calls `findFirst()`, deletes that single object and returns the reloaded names.

Suppose the database holds two records named "driver1" and one named "driver2". The dialog has two rows. When the user swipes "driver1", the present code deletes one of the two matching records, and the reload still finds the other. The name is back in the returned list, as if the swipe had done nothing. A second swipe would finish the job, but nothing tells the user that. With `findAll()` followed by `deleteAllFromRealm()`, both records go in one transaction, and the reload returns only "driver2".

The second weakness is the position. `onDelete` goes straight to `loggedUserNames?.get(position)` for the signed-in check. The safe call covers a null list, but it does not cover an index outside a list that exists. `RecyclerView` uses -1 as `NO_POSITION` for a holder that no longer has a row, so a swipe callback that forwards its adapter position can probably deliver that value. For -1, the present comparison throws an index exception before any toast or deletion happens. With a range check first, `onDelete(-1)` simply returns.

`removeUser` is public and has the same problem in a worse form. It calls `beginTransaction()` first and reads the name only while it builds the query. With two names loaded, `removeUser(2)` opens the transaction, throws from `get(2)` and never reaches `commitTransaction()`. If that Realm instance is shared, a later write on it could then fail because a transaction is already open. I want the position checked and the name read before the transaction begins, so that a bad index cannot leave one behind.

Using `getOrNull` and treating null as a missing row would be shorter, but it is wrong for this list. Its type is `List<String?>`, so a record without a name is a legitimate row whose entry is null. Such a row must still be deletable. The check therefore has to look at the index itself, and I put it in a small private function that both `onDelete` and `removeUser` use. It also answers false for a null list. Today a null list makes the query look for a null `userName`, which could delete a nameless record that nobody picked.

For the deletion itself, I considered removing the object held in `usersByName`, because that is the record the row stands for. That would still leave the other record with the same name, so the row would return just the same. Changing the map to hold every record per name would also work, but it changes what a tap looks up for the sake of a delete. Querying by name again and deleting all matches stays within `removeUser`.

I keep the explicit `beginTransaction()` and `commitTransaction()` calls instead of switching to `executeTransaction`. Newer Realm versions can refuse `executeTransaction` on the UI thread unless the configuration allows it, and a swipe is handled on that thread. I would have to check the configuration before relying on it, and the present calls are enough here. If no record matches the name any more, the result set is empty, nothing is deleted, and the reload still brings the names up to date.

For a position outside the list, `removeUser` returns `loadUserNames()` and leaves the database alone. A direct caller then gets a current list of names, as it does after a successful delete, where today it gets an exception. In `onDelete` I return before the signed-in comparison, because there is no user to compare and no reason to show the "switch user first" message. For a position inside the list, that comparison still runs first, so the signed-in user remains protected, including any duplicate records under the same name.

The signatures of `removeUser` and `onDelete` stay as they are. `DrawerActivity` obtains the dialog from `create()` and implements `LoggedUsersListener`, so it needs no change. The comments do need one: the header says that a swipe deletes "that user", and the comment on `removeUser` says that only the first match goes. Both should describe the new behaviour, and the comments on the two fields should mention positions outside the list and shared names.

Tests should store two records with one name and a third with another, remove the shared name, and expect only the third record to remain. They should also call `removeUser` with -1 and with the list size, expect all records to survive, and then start a transaction on the same Realm to show that none was left open. A nameless record belongs in the set too: removing its row should delete it and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored logged-in users from Realm in a dialog list. Tapping a name passes that user's
- * record to `listener` and closes the dialog. Swiping a row deletes that user, unless it is the
- * user currently signed in. The add button hands off to the listener unless five or more users are
+ * record to `listener` and closes the dialog. Swiping a row deletes every record stored under that
+ * name, unless it is the user currently signed in. A swipe position that is not in the list is
+ * ignored. The add button hands off to the listener unless five or more users are
  * stored. `onCreate` must fill `loggedUserNames` before `onViewCreated` builds the adapter from
  * it, and a row position means an index into that same list.
  */
@@ -38,13 +39,14 @@
     lateinit var binding: UsersListBinding
     /**
      * Keys of `usersByName` in HashMap order, so the rows appear in no set order; delete positions
-     * index into this list.
+     * index into this list, and a position outside it is ignored. An entry is null when a record
+     * has no name, so a null entry is still a row.
      */
     private var loggedUserNames: List<String?>? = null
     private var adapter: UserListAdapter? = null
     /**
      * Keyed by user name; if two records share a name, the one read later replaces the earlier
-     * one.
+     * one. Both then stand behind a single row, so deleting that row has to delete both.
      */
     private var usersByName: HashMap<String?, LoginedUserDao?>? = null
     var listener: LoggedUsersListener?=null
@@ -106,16 +108,32 @@
     }
 
     /**
-     * Deletes only the first record that matches the name at `position` in `loggedUserNames`,
-     * inside one transaction, then reloads so the map and list match the database.
+     * True when `position` is a row of `loggedUserNames`. The index itself is checked, because a
+     * null entry can be a record stored without a name and does not mean that the row is missing.
+     */
+    private fun isListedPosition(position: Int): Boolean {
+        val names = loggedUserNames ?: return false
+        return position in names.indices
+    }
+
+    /**
+     * Deletes every record stored under the name at `position` in `loggedUserNames`, inside one
+     * transaction, then reloads so the map and list match the database. A position outside the
+     * list deletes nothing and only reloads.
      */
     fun removeUser(position: Int): List<String?> {
+        if (!isListedPosition(position)) {
+            return loadUserNames()
+        }
+        // read the name before the transaction begins, so a bad index cannot leave one open
+        val userName = loggedUserNames?.get(position)
         val realm = RealmManager().getRealm()
         realm?.beginTransaction()
-        val loginedUser: LoginedUserDao? = realm?.where(LoginedUserDao::class.java)
-            ?.equalTo("userName", loggedUserNames?.get(position))
-            ?.findFirst() as LoginedUserDao?
-        loginedUser?.deleteFromRealm()
+        // several records can share a name, and any one left behind would bring the row back
+        realm?.where(LoginedUserDao::class.java)
+            ?.equalTo("userName", userName)
+            ?.findAll()
+            ?.deleteAllFromRealm()
         realm?.commitTransaction()
         return loadUserNames()
     }
@@ -128,6 +146,11 @@
     }
 
     override fun onDelete(position: Int) {
+        // a swipe may report a row that is already gone, for example as NO_POSITION (-1);
+        // there is no user to delete then
+        if (!isListedPosition(position)) {
+            return
+        }
         // the user currently signed in cannot be removed
         if (PrefUtils.getUserName().toString() == loggedUserNames?.get(position)) {
             Toast.makeText(requireContext(), "switch user first", Toast.LENGTH_SHORT).show()
